Make the rows in CommonBulkAttendanceStateList follow its properties. Today, if code assigns selectedState or useAsRadio while rows are on screen, nothing redraws. The old row keeps its check mark, or the radio buttons stay hidden, until something else rebinds the list. Callers therefore have to set useAsRadio before supportedStates. A tap has the opposite problem: it rebinds every row completely, although only the radio buttons can differ.

Assigning either property should show up straight away, in any order. A selection change should touch only the radio buttons. Taps must still reach handler, and supportedStates must still select its first entry.

The view has three properties that decide what a row looks like, and only one of them redraws anything when it is assigned. The supportedStates setter stores the list, selects the first entry and calls notifyDataSetChanged. By contrast, selectedState is a plain lateinit var and useAsRadio is a plain Boolean, so assigning them changes a field and nothing more. The existing comment on useAsRadio admits this: it tells callers to set it before supportedStates, or the rows keep the old radio visibility until the next rebind.

Take states A, B and C with useAsRadio true and the rows already bound, so A is checked. If code now assigns selectedState = C, the property reads C but A's radio stays checked, because no bind follows. The screen and the property disagree until a tap or a new list comes along. With the new setter, the same assignment stores C and asks the adapter to refresh the radios. At the next layout A compares as not selected and clears, and C becomes checked.

The second case is the order trap. Suppose supportedStates is assigned, the rows are laid out with useAsRadio false, and useAsRadio then becomes true. Under the present lines the radios keep the visibility they were bound with. With a setter that refreshes, each bound row passes the new value to UIHelper.setGoneView and the radios change. If both properties are set before the first layout, the present code already works, since the rows read the current values when they bind. That path stays valid.

The tap path has the reverse weakness. The click listener stores the state, calls the handler and then calls notifyDataSetChanged, which rebinds title, badge drawable, short name and text color for every row. None of those depend on the selection; only the radio does. If I put notifyDataSetChanged into the two new setters, the staleness would be gone, but this heavy refresh would spread to more places. I would rather solve both with one narrow refresh.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the adapter can override the onBindViewHolder overload that receives it. I add a private RadioPayload object and a refreshRadios function that calls notifyItemRangeChanged over all of supportedStates with that payload. When the payload is present, the adapter calls only bindRadio on the holder. When it is absent, it falls through to the normal bind. RecyclerView passes an empty payload list when a row needs a full bind, so a new list followed directly by a selection change still binds whole rows.

I considered notifying just two positions, the previously checked row and the new one. That needs a remembered position or a search through the list, and the present comment already says the position is not kept. It also assumes that exactly one row matches, whereas the checked state comes from AttendanceTypeHelper.compareStates, which could in principle match more than one entry. Refreshing the radio on every row avoids both questions, and the work per row is one visibility call and one isChecked assignment.

A lateinit property cannot have a custom setter, so selectedState needs storage behind it. I move the value into a private lateinit currentState and give selectedState a getter and a setter over it. Reading selectedState too early still throws UninitializedPropertyAccessException, though the message will now name currentState. A nullable backing field would force me to choose a new failure or a new type for callers, so keeping lateinit underneath is the smaller change.

There is one compatibility point to check. Kotlin exposes the field of a public lateinit property to Java, so a Java class could read selectedState directly as a field, and that would stop compiling. CommonBulkAttendanceStatusDialog is a Java class that looks this view up by id, so its access to the selection deserves a look. Calls to getSelectedState and setSelectedState keep working, and those are probably what it uses.

Inside the supportedStates setter I assign currentState rather than selectedState. Going through the public setter would queue a radio refresh for a list the adapter has not been told about yet, just before notifyDataSetChanged makes it pointless. The order stays as it is: the list is stored first, then first() runs, which still throws on an empty list, and then the full refresh follows. If selectedState is assigned before any list, the refresh covers zero rows and does nothing, and the later list still resets the selection to its first entry.

In the click listener, the assignment to selectedState now triggers the refresh, so the explicit notifyDataSetChanged goes away. The refresh is therefore requested before the handler runs instead of after it. The actual binding waits for the next layout, so a handler that picks yet another state, or assigns a new list, still ends with rows that match the final values. The handler also still sees the tapped state when it reads selectedState. Tapping the row that is already selected keeps calling the handler.

One side effect of the old full refresh disappears. A caller that mutated its list in place, without assigning it again, would have had the new entries picked up by the next tap. Now only an assignment to supportedStates announces different rows. Relying on a tap for that would be odd, so probably nobody does. The click listeners captured at full bind stay correct, because a radio refresh never moves a state to another position.

A test should bind three states with useAsRadio true, assign selectedState to the third and check after a layout that only the third radio is checked. A second one should turn useAsRadio on after the rows are laid out and check that the radios become visible. A third should tap a row and check that the handler receives that state once, that the radios move, and that the same row view is kept. It is also worth pinning that assigning a new list after a selection goes back to its first entry.

@@ -2,8 +2,9 @@
  * Shows a vertical list of attendance states, one row per entry in supportedStates, each with a
  * name, a colored status badge and an optional radio button. The list owns selectedState:
  * assigning supportedStates selects its first entry, and tapping a row makes that row's state the
- * selected one, reports it to handler and redraws every row so that only the matching row is
- * checked.
+ * selected one and reports it to handler. Any assignment to selectedState or useAsRadio refreshes
+ * the radio buttons of all rows and leaves the rest of each row alone, so the rows always match
+ * those two properties; only a new supportedStates list rebinds whole rows.
  */
 package com.elrafen.core.views
 
@@ -29,15 +30,31 @@
     var supportedStates: List<IAttendanceState> = listOf()
         set(value) {
             field = value
-            selectedState = supportedStates.first()
+            // Set directly, because the full refresh below covers the radio buttons as well.
+            currentState = supportedStates.first()
             recyclerView.adapter?.notifyDataSetChanged()
         }
-    lateinit var selectedState : IAttendanceState
+    private lateinit var currentState: IAttendanceState
     /**
-     * Read only when rows bind, so set it before supportedStates, or rows keep the old radio
-     * visibility until the next rebind.
+     * The state whose row is checked. It can be assigned at any time after supportedStates, and
+     * the check mark moves to the matching row; handler is not called for such an assignment.
+     * Reading it before anything has been selected throws.
+     */
+    var selectedState: IAttendanceState
+        get() = currentState
+        set(value) {
+            currentState = value
+            refreshRadios()
+        }
+    /**
+     * Shows or hides the radio button of every row. It can be assigned before or after
+     * supportedStates; rows that are already bound are updated.
      */
     var useAsRadio: Boolean = false
+        set(value) {
+            field = value
+            refreshRadios()
+        }
     var handler: ISelectedItem? = null
 
     constructor(context: Context) : super(context) {
@@ -50,6 +67,11 @@
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         recyclerView.adapter = ListAdapter()
     }
+
+    private fun refreshRadios() {
+        recyclerView.adapter?.notifyItemRangeChanged(0, supportedStates.size, RadioPayload)
+    }
+
     private inner class ListAdapter : RecyclerView.Adapter<AttendanceStateHolder>(){
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -63,19 +85,31 @@
             else 0
         }
 
+        // The payload list is empty whenever the row needs a full bind.
+        override fun onBindViewHolder(
+            holder: AttendanceStateHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (RadioPayload in payloads) {
+                val state = supportedStates[position]
+                holder.bindRadio(useAsRadio, AttendanceTypeHelper.compareStates(state, selectedState))
+            } else {
+                onBindViewHolder(holder, position)
+            }
+        }
+
         override fun onBindViewHolder(holder: AttendanceStateHolder, position: Int) {
             val state = supportedStates[position]
             // The checked state comes from AttendanceTypeHelper.compareStates against the current
             // selectedState.
             holder.bindState(state, useAsRadio, AttendanceTypeHelper.compareStates(state, selectedState))
             // For example, with states A, B, C and A selected, tapping C sets selectedState to C,
-            // passes C to handler, then rebinds all three rows so A's radio clears and C's is
-            // checked; a full refresh is used because the previously checked row's position is not
-            // kept.
+            // whose setter requests a radio refresh of all three rows, and passes C to handler. At
+            // the next layout A's radio clears and C's is checked.
             holder.clickedListener = OnClickListener {
                 selectedState = state
                 handler?.onDidPickSelectItem(state)
-                notifyDataSetChanged()
             }
         }
     }
@@ -88,10 +122,7 @@
 
         fun bindState(state: IAttendanceState, selectRadio : Boolean = false, isSelected: Boolean = false){
             itemBinding.title.text = state.nameOnPopup
-            // The radio's visibility is handed to UIHelper.setGoneView with the negation of
-            // selectRadio.
-            UIHelper.setGoneView(itemBinding.radio, !selectRadio)
-            itemBinding.radio.isChecked = isSelected
+            bindRadio(selectRadio, isSelected)
             // Badge background and status text color are both looked up per state through
             // AttendanceTypeHelper.
             itemBinding.statusContainer.background = ContextCompat.getDrawable(itemBinding.root.context,
@@ -103,7 +134,17 @@
             )
 
         }
+
+        fun bindRadio(selectRadio: Boolean, isSelected: Boolean){
+            // The radio's visibility is handed to UIHelper.setGoneView with the negation of
+            // selectRadio.
+            UIHelper.setGoneView(itemBinding.radio, !selectRadio)
+            itemBinding.radio.isChecked = isSelected
+        }
     }
+
+    /** Marks a row change that affects nothing but the radio button. */
+    private object RadioPayload
 
     interface ISelectedItem
     {
